The download polling thread cannot be stopped cleanly. It defines a stopped state, but nothing ever sets it, so the only way out of the loop is an interrupt. That interrupt is ignored until the current pass finishes and the thread is back waiting. When the thread does exit, the shared "is downloading" flag keeps its last value. Other parts of the app decide whether to shut things down from that flag, so after exit it may still report a download that nobody tracks.

We want a proper way to ask the thread to stop, and optionally to wait until it has finished. A stop should:
- take effect quickly, even in the middle of a pass,
- not be undone by a later pause or resume,
- leave the downloading flag false and the wake lock released.

The run loop is `while(this.state != STATE_STOPPED)`, but `state` is only ever written by `pause()` and `resumeUpdates()`, which set STATE_PAUSED and STATE_RUNNING. STATE_STOPPED is never assigned, so that loop condition can never become false. The only real exit is the `InterruptedException` from `lock.wait(currentWait)`, which breaks the loop. After that comes `this.setWakeLock(false)` and nothing else.

This leaves three gaps. First, there is no stop request that reads as intent. The owner, probably P2PServer since it constructs the thread with `new DownloadThread(service)`, has to interrupt it. An interrupt that lands while the thread is inside `updateDownloadProgress()` or `cleanExpiredFiles()` only sets the interrupt flag. The loop notices it at the next `wait`, after the whole pass, including file deletion, has run. Second, the static `downloading` flag is left as it was. If the last pass found a type-1 item in state 2, for example at progress 42.5, `isDownloading()` keeps returning true after the thread is gone. MainActivity, VODChannelInfoActivity, LiveChannelInfoActivity and PowerConnectionReceiver all gate behaviour on `DownloadThread.isDownloading() == false`. So a dead thread can keep those paths from acting until a new thread finishes a pass. Third, there is no way for the owner to know the thread has actually let go of the partial wake lock.

The fix is to make STATE_STOPPED reachable through a `stopUpdates()` method. It mirrors `pause()`: it takes `lock`, sets the state and calls `notifyAll()`, so a thread parked in `lock.wait(currentWait)` leaves the wait immediately instead of after up to `defaultWait` milliseconds. I considered making stop simply call `interrupt()`. That would cut the wait short too, but it also disturbs any blocking call in P2PServer or the database that happens to be running. It would also leave the state unchanged, so `isStopped()` and the refusal to resume below would have nothing to rest on. A state change under the lock is the mechanism the class already uses, so stop follows it.

There is one race the existing structure does not cover. `notifyAll()` only wakes a thread that is already waiting. If `stopUpdates()` runs while the loop is inside `updateDownloadProgress()`, the notify reaches nobody. The loop would then enter `lock.wait(currentWait)` and sit for the full interval. The while condition would only be checked after that. To close it, I check `state` inside the `synchronized (lock)` block just before waiting and `break` if it is STATE_STOPPED. Because `stopUpdates()` writes the state under the same lock, the check sees either the old state followed later by a notify, or the new state. A stop is never lost. The `break` sits inside a synchronized block inside a try inside the while, and in Java it leaves the enclosing while, which is what I want.

Since `run()` now reads `state` outside the lock in the while condition, in the `if(this.state == STATE_RUNNING)` test and in the new checks inside the pass, I make the field `volatile`. The static `downloading` field is volatile for the same cross-thread reason, so this matches the file's own practice. The comment on `state` changes to say that `stopUpdates` also writes it and that a stopped state is final.

"Final" needs enforcing. Without a guard, a `resumeUpdates()` arriving after a stop would put the state back to STATE_RUNNING. That would silently revive a thread its owner thought was ending, or undo the stop before the loop saw it. The same applies to `pause()`, which would turn STATE_STOPPED into STATE_PAUSED and keep the loop alive. Both methods therefore return early, under the lock, when the state is already STATE_STOPPED. For callers that never stop the thread, pause and resume behave exactly as before.

To make a stop take effect mid-pass, `updateDownloadProgress()` checks `state` at the top of each iteration of its loop over the downloads and `break`s on STATE_STOPPED. Each type-1 item costs a database lookup, and each one still being polled a `GetDownloadProgress` call, so stopping between items is the natural granularity. The item in hand is finished and written back if needed. I use `break` rather than `return` so `db.emptyHook()` still runs after the loop as it does today. After that, if the state is STOPPED, the method returns before assigning `DownloadThread.downloading` and calling `setWakeLock(isDownload)`. A partial pass would give a partial `isDownload`, and the exit path in `run()` sets both values anyway.

In `run()`, `cleanExpiredFiles()` is now called only if the state is still STATE_RUNNING after the progress update. The existing "delete old file" comment above it still describes the call. There is no reason to walk the vod folder and delete files once the owner has asked the thread to end. Skipping it when a pause arrived mid-pass is harmless, because the next running pass deletes whatever is still older than `fileMaxAge`.

The exit path changes for every way the loop ends: stop, the pre-wait check, or an interrupt. After `}	// end of thread loop` the thread now:
- sets `state` to STATE_STOPPED, so an interrupted thread also reports itself stopped and refuses resume,
- sets `DownloadThread.downloading = false`,
- releases the wake lock as before.

This is a deliberate caller-visible change. After the thread ends, `isDownloading()` is false rather than whatever the last pass computed. The four activity and receiver checks will then treat the app as idle, which is correct, because no thread is tracking downloads any more. The header comment and the comment at the top of `run()` are updated to mention `stopUpdates`, and the header also the flag clearing, since the header's current wording says only an interrupt ends the loop.

For owners that must be sure the wake lock is gone, for example in a service's teardown, I add `stopAndWait(long timeoutMillis)`. It calls `stopUpdates()` and then `join(timeoutMillis)`, and returns `!isAlive()`. A thread that was never started is not alive, so it returns true straight away. That is right, because `run()` would exit at once on a STATE_STOPPED state anyway. A timeout of 0 follows `Thread.join` and waits until the thread ends. If the join is interrupted, the caller's interrupt status is restored rather than swallowed. If the method is called from the download thread itself, joining would just burn the whole timeout, so it returns false immediately: the thread has not ended. I also add `isStopped()` so the owner can tell a stopped thread from a paused one.

Take the example of a stop while a pass is on the third of ten downloads. Today there is no stop. Interrupting finishes all ten items, runs `cleanExpiredFiles()`, then throws from `wait`, releases the wake lock and leaves `downloading` as computed, say true. With the new lines, the third item completes and the loop breaks before the fourth. `emptyHook` runs and the method returns without touching the flag. File cleaning is skipped and the pre-wait check breaks. `downloading` becomes false and the wake lock is released, all without waiting the 3000 ms interval.

The existing test calls `thread.setWakeLock(true)`, `thread.pause()` and then `thread.run()` on its own thread. It probably relies on an interrupt to leave `wait`. With the new code the paused pass still releases the wake lock, the pre-wait check passes because the state is PAUSED, the wait throws and the loop breaks as before. The wake lock is still released at the end, so that test behaves the same. Any reflection reset of the `downloading` field keeps working because the field's name and type are unchanged. New tests should pin down that:
- `stopUpdates()` before `run()` makes `run()` return without waiting,
- `resumeUpdates()` and `pause()` after a stop leave `isStopped()` true,
- `isDownloading()` is false after `run()` returns even when the flag was true going in,
- `stopAndWait` on an unstarted thread returns true.

@@ -4,8 +4,9 @@
  * database, and deletes copies in the app's vod folder older than fileMaxAge. The static
  * downloading flag and a partial wake lock follow whether any download is still in progress, so
  * the CPU is kept awake only then. pause() and resumeUpdates() change state under lock and notify
- * it, which wakes the loop early from its timed wait. The loop ends when interrupted and then
- * releases the wake lock.
+ * it, which wakes the loop early from its timed wait. stopUpdates ends the loop for good, even in
+ * the middle of a pass; an interrupt ends it too. On exit the downloading flag is cleared and the
+ * wake lock released.
  */
 package com.android.livechannel;
 
@@ -31,9 +32,11 @@
 	private int STATE_STOPPED = 4;	// thread stopped
 	
 	/**
-	 * Changed by pause and resumeUpdates; run keeps looping until this holds STATE_STOPPED.
+	 * Changed by pause, resumeUpdates and stopUpdates; run keeps looping until this holds
+	 * STATE_STOPPED, and once stopped it stays stopped. Volatile because run and
+	 * updateDownloadProgress also read it outside lock.
 	 */
-	private int state = STATE_RUNNING;
+	private volatile int state = STATE_RUNNING;
 
 	private Context context = null;
 	
@@ -77,6 +80,10 @@
   	
   	public void resumeUpdates(){
   		synchronized (lock) {
+  			// a stopped thread is not brought back; a new one has to be started
+  			if(this.state == STATE_STOPPED){
+  				return;
+  			}
   			this.state = STATE_RUNNING;
 			lock.notifyAll();	// Continue
 		}
@@ -126,9 +133,50 @@
   	
   	public void pause(){
   		synchronized (lock) {
+  			// pausing must not undo a stop request
+  			if(this.state == STATE_STOPPED){
+  				return;
+  			}
   			this.state = STATE_PAUSED;
 			lock.notifyAll();	// Continue
 		}
+  	}
+  	
+  	/**
+  	 * Asks the loop to end. The thread finishes the item it is working on, skips the rest of the
+  	 * pass and the file cleaning, then clears the downloading flag and releases the wake lock
+  	 * before run returns. Calling it again, or before the thread starts, is harmless.
+  	 */
+  	public void stopUpdates(){
+  		synchronized (lock) {
+  			this.state = STATE_STOPPED;
+			lock.notifyAll();	// Leave the wait at once
+		}
+  	}
+  	
+  	public boolean isStopped(){
+  		return this.state == STATE_STOPPED;
+  	}
+  	
+  	/**
+  	 * Stops the loop and waits up to timeoutMillis (0 waits until it ends, as Thread.join) for
+  	 * run to return, so the caller knows the wake lock is no longer held. Returns true if the
+  	 * thread has ended or was never started, false otherwise or when called from this thread.
+  	 */
+  	public boolean stopAndWait(long timeoutMillis){
+  		stopUpdates();
+  		
+  		if(Thread.currentThread() == this){
+  			return false;
+  		}
+  		
+  		try{
+  			this.join(timeoutMillis);
+  		}catch(InterruptedException ex){
+  			Thread.currentThread().interrupt();
+  		}
+  		
+  		return !this.isAlive();
   	}
   	
   	/**
@@ -150,6 +198,11 @@
   		}
   		
   		for(Object itemObj: downloads){
+  			// a stop request ends the pass between items
+  			if(this.state == STATE_STOPPED){
+  				break;
+  			}
+  			
   			DownloadItem item = (DownloadItem)itemObj;
   			
   			if(item.getType() == 1L){
@@ -231,6 +284,11 @@
   		}
   		
   		db.emptyHook();
+  		
+  		// a stopped pass is partial; run clears the flag and the wake lock on exit
+  		if(this.state == STATE_STOPPED){
+  			return;
+  		}
   		
   		DownloadThread.downloading = isDownload;
   		
@@ -277,7 +335,7 @@
   	@Override
   	public void run(){
   		// A pass does work only while running and otherwise drops the wake lock. It then waits up
-  		// to currentWait, or until pause or resumeUpdates notifies lock.
+  		// to currentWait, or until pause, resumeUpdates or stopUpdates notifies lock.
   		while(this.state != STATE_STOPPED){
   			
   			if(this.state == STATE_RUNNING){
@@ -297,7 +355,10 @@
   						this.updateDownloadProgress();
   						
   						// delete old file
-  		        		this.cleanExpiredFiles();
+  						// unless the state changed during the update
+  						if(this.state == STATE_RUNNING){
+  		        			this.cleanExpiredFiles();
+  						}
   					}else{
   						// no download goes on while the server is stopped
   						this.setWakeLock(false);
@@ -312,8 +373,12 @@
   			
   			try {
   				synchronized (lock) {
-					// Object.wait requires holding the monitor, hence the synchronized block. An
-					// interrupt ends the loop, and the wake lock is released after it.
+					// Object.wait requires holding the monitor, hence the synchronized block. A stop
+					// that arrived during the pass is seen here before waiting, since stopUpdates
+					// changes state under the same lock. An interrupt also ends the loop.
+					if(this.state == STATE_STOPPED){
+						break;
+					}
 					lock.wait(currentWait);
 				}
     		} catch (InterruptedException e) {
@@ -322,6 +387,10 @@
   			
   		}	// end of thread loop
   		
+  		// whatever ended the loop, this thread tracks no download any more
+  		this.state = STATE_STOPPED;
+  		DownloadThread.downloading = false;
+  		
   		this.setWakeLock(false);
   	}
 
